The branch picker shows every nearby branch the screen passes in, and there is no way to narrow the list. With many branches, a user looking for one by name or city has to scroll the whole list. The hosting screen should be able to hand the list a search text and get back only the branches whose name, address or city contains it. Matching should ignore case and stray spaces and follow the language currently shown. Clearing the text should bring the full list back. The screen should also learn how many branches matched, so it can show an empty state.

Today the adapter copies the caller's list into `filterList` once, in the constructor, and `getItemCount` and `onBindViewHolder` read from it directly. Despite the name, nothing ever filters it. The list holds whatever the caller passed, for as long as the adapter lives. A screen that wants a search box would have to build a new adapter on every keystroke, or keep its own copy and mutate a list it no longer owns.

The simplest fix keeps the copy the constructor already makes as the full set. I add a second list, `allList`, built from the same contents in the constructor. From then on `filterList` is the subset that is shown. The constructor still copies the caller's list first, so its existing comment stays true: a null argument still makes `addAll` throw, the same as before. Nothing else about construction changes.

The new public method takes the query, trims it and lowercases it with `Locale.ROOT`. It clears `filterList` and refills it. If the query is null or blank, it refills from every entry of `allList`. Otherwise it keeps only the entries that match. It then calls `notifyDataSetChanged` so the RecyclerView rebinds. It returns the number of rows now shown. A host that wants an empty-state message can use that count, and one that does not can ignore it.

Matching needs to follow the same language choice that `onBindViewHolder` makes. That method shows `eng_branch_name`, `eng_address` and `eng_city_name` only when `lng` equals "en", and the Arabic fields otherwise. A user can only type what they see, so the search looks at exactly those three fields for the current language. Searching both languages at once would make rows match on text that isn't on screen, which is confusing. I keep the "en" test spelled exactly as in the bind code, so the two cannot disagree.

Each field goes through a small static helper. It returns false for a null field and otherwise checks whether the lowercased field contains the needle. The bind code concatenates fields without null checks, so a null there just shows "null". Search should not fail or match the literal word because of it, so the helper treats null as no match. I use `Locale.ROOT` rather than the device locale so English matching does not shift under locales with special casing rules. Lowercasing Arabic text leaves it unchanged, so the Arabic path works the same way with no special handling.

Here is an example. Say a branch has `eng_branch_name` "Airport" and `eng_city_name` "Jeddah", and `lng` is "en". Today the screen can only show it among all the others. With the change, a query of " AIR " becomes "air" and matches the name. The query "jed" matches through the city. The query "xyz" leaves zero rows, and the method returns 0. A query of "   " becomes empty after trimming and restores every branch.

I considered implementing the framework's Filterable interface instead. It runs filtering on a background thread and publishes results back. That needs a Filter subclass, more ceremony, and thread handling for a list that is small and already in memory. A plain synchronous method fits what the adapter does now and keeps the calling code trivial. Filtering in place on `filterList` also means nothing in `onBindViewHolder` or `getItemCount` has to change. Both already read that list.

The row click handlers capture `nearbyResList` at bind time, not the position. After a filter, `notifyDataSetChanged` rebinds every visible row, so a tap still saves and broadcasts the branch actually shown in that row. The dial listeners work the same way. So pick and drop behaviour, the saved preference keys and the "changeCounter" extras stay exactly as they are for whichever branch the user taps.

Edge cases I want covered: a null query behaves like an empty one. Filtering twice in a row always starts again from `allList`, so narrowing then widening works. The full list order is kept, because the loop walks `allList` in order. `lng` being null would throw in the match, but the bind code already calls `lng.equals` the same way, so the adapter's assumptions don't change.

A test should build the adapter with a few branches and call the method with mixed-case, padded, non-matching and blank queries. It should check `getItemCount` and the returned count each time, for both an "en" and a non-"en" language setting. One entry should have a null city name, to confirm it neither throws nor matches.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickDropAdapter extends RecyclerView.Adapter<MyCustomViewHolder> {
     private Context mContext;
@@ -38,6 +39,10 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     private List<NearbyResList> filterList;
+    /**
+     * Every branch handed to the constructor; filterList is the subset currently shown.
+     */
+    private List<NearbyResList> allList;
     SharedPreferences sharedpreferences;
     YourPreference yourPrefrence;
     String lng;
@@ -52,7 +57,30 @@
         // Copies the caller's list; a null argument makes addAll throw.
         this.filterList = new ArrayList<NearbyResList>();
         this.filterList.addAll(filterList);
+        this.allList = new ArrayList<NearbyResList>(this.filterList);
         sharedpreferences = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Narrows the rows to branches whose name, address or city contains the query, ignoring
+     * case and surrounding spaces. The fields searched follow the display language, the same
+     * way onBindViewHolder picks them. A null or blank query shows every branch again.
+     * Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        filterList.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filterList.addAll(allList);
+        } else {
+            for (NearbyResList item : allList) {
+                if (matches(item, needle)) {
+                    filterList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return filterList.size();
     }
     @Override
     public MyCustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,6 +242,22 @@
 
     }
 
+    private boolean matches(NearbyResList item, String needle) {
+        // Same language rule as onBindViewHolder: only "en" uses the English fields.
+        if (lng.equals("en")) {
+            return contains(item.eng_branch_name, needle)
+                    || contains(item.eng_address, needle)
+                    || contains(item.eng_city_name, needle);
+        }
+        return contains(item.arb_branch_title, needle)
+                || contains(item.arb_address, needle)
+                || contains(item.arb_city_name, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return  filterList!=null ?filterList.size() : 0;
